A profile query sends a single UDP datagram and gives up as soon as one 750 ms wait passes without a reply. If that one datagram or its reply is lost, or the local service is briefly slow, the query fails and the request is reset. Callers should be able to ask for the request to be resent a few times before it counts as failed. Existing callers should behave exactly as they do today.

Today doInBackground builds the request, sends it once with socket.send, and calls socket.receive a single time. setSoTimeout(750) means a missing reply throws SocketTimeoutException. That exception falls into the outer catch, which stores it in error and fills result from an empty JSONObject. onPostExecute then sees error and calls request.reset(). UDP gives no delivery guarantee, even on loopback when the receiving service is busy. So one dropped datagram or one slow answer is enough to fail the whole query. A caller has no way to ask for more patience.

I want an optional attempt count. The existing two-argument constructor keeps its meaning by passing 1. A new three-argument constructor accepts maxAttempts and clamps it to at least 1, so zero or a negative value still sends once. Raising setSoTimeout would be the other obvious choice, but it does not help when the datagram itself is lost, because nothing would ever answer it. Resending the same encrypted datagram covers both the lost and the slow case. It also leaves the wire format untouched: every attempt sends the bytes that a single attempt sends now. The one known caller uses the two-argument form, so it still gets exactly one send and one 750 ms wait.

The send/receive pair becomes a loop. Each attempt calls socket.send(sendPacket) and then socket.receive(receivePacket) inside an inner try that catches only SocketTimeoutException. A reply breaks out of the loop. A timeout before the last attempt goes round again. On the last attempt the timeout is rethrown, so the outer catch and onPostExecute behave as before. Any other IOException from send or receive is not caught by the inner try and still goes straight to the outer catch, so only timeouts are retried. The receive buffer and packet are built once before the loop. That is safe because a timed-out receive leaves no data behind, and the getLength-based decoding afterwards is unchanged. A late reply to an earlier attempt may be the one that arrives during a later wait. That is harmless, since every attempt carries the same request.

Two examples. With maxAttempts 3, suppose the first datagram is dropped and the second gets its reply after 100 ms. The present code times out after 750 ms, sets error and calls reset. The new code resends and parses the reply, leaves error null, and calls handleRequest after roughly 850 ms. If the service never answers, the new code waits 3 × 750 = 2250 ms before the same failure path the old code reaches at 750 ms. With the two-argument constructor both versions fail after one 750 ms wait.

The class header and the comment beside setSoTimeout both say a single send and a single timeout. I will reword them to mention the resend. SocketTimeoutException needs an import. A test should pin down several things: a service that answers only the second datagram succeeds with maxAttempts 2 and fails with the default; a service that never answers leads to reset; and maxAttempts 0 still sends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one profile query off the main thread. doInBackground builds a JSON request holding the
  * relay's package name, passes it through CryptoUtils.a with the relay's key pair, sends it as one
- * UDP datagram to a loopback port and waits for a single reply. The reply goes through
+ * UDP datagram to a loopback port and waits for a single reply, resending the same datagram up to
+ * the configured number of attempts when a wait times out. The reply goes through
  * ZdetectionRelay.decrypt and is parsed into a ProfileState. Any exception is kept in the error
  * field, which onPostExecute reads on the main thread to choose between reset and handleRequest.
  */
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import org.json.JSONObject;
@@ -28,10 +30,17 @@
     private ZdetectionRelay relay;
     private ProfileState result;
     private Exception error;
+    private int maxAttempts;
 
     public ProfileRequestTask(ZdetectionRelay relay, ZiapProfileRequestIF request) {
+        this(relay, request, 1);
+    }
+
+    // maxAttempts is how many times the request is sent before giving up; values below 1 count as 1.
+    public ProfileRequestTask(ZdetectionRelay relay, ZiapProfileRequestIF request, int maxAttempts) {
         this.relay = relay;
         this.request = request;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     // Asks the local service for the profile over UDP on the loopback interface
@@ -45,8 +54,9 @@
             TrafficStats.setThreadStatsTag(10002);
             InetAddress address = InetAddress.getByName("127.0.0.1");
             socket = new DatagramSocket();
-            // If no reply arrives within 750 ms, receive throws SocketTimeoutException, which
-            // lands in the catch block below.
+            // If no reply arrives within 750 ms, receive throws SocketTimeoutException; the send
+            // loop below resends on it until the last attempt, whose timeout lands in the catch
+            // block below.
             socket.setSoTimeout(750);
 
             JSONObject requestJson = new JSONObject();
@@ -67,14 +77,22 @@
             int port = this.relay.hasUserHandle() ? 12222 : 12223;
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendDataLen, address, port);
 
-            socket.send(sendPacket);
-
             // A reply longer than 4096 bytes is cut off, and the cut text would then go to decrypt
             // and JSON parsing.
             byte[] receiveData = new byte[4096];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 
-            socket.receive(receivePacket);
+            // Each attempt sends the same datagram and waits up to 750 ms; only timeouts are retried.
+            for (int attempt = 1; ; attempt++) {
+                socket.send(sendPacket);
+                try {
+                    socket.receive(receivePacket);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= this.maxAttempts)
+                        throw e;
+                }
+            }
             
             // Only getLength bytes are decoded, so unused buffer space never reaches the parser.
             String returnMessage = ZdetectionRelay.decrypt(new String(receivePacket.getData(), 0, receivePacket.getLength()), this.relay.getCryptoKeys());
